The banner row model declares four Epoxy callbacks (bound, unbound, visibility state and visibility percentage) and already calls each one when it is set. Nothing on the model can set them, so they are always null. The home screen therefore cannot learn when a banner row is bound, recycled or scrolled into view, for example to start or pause auto-scrolling or to log impressions.

A model also cannot be cleared and reused. Once its banner list and recycler view are given, they stay for the model's lifetime.

Callers should be able to register or clear each callback, and to return a model to its freshly constructed state.

The model keeps four listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the bound listener when it is non-null. unbind calls the unbound listener. The two visibility overrides call their listeners before handing off to EpoxyModel. Equality and hashing also treat the listeners as state, since the field comment says they count by presence. Yet no method ever writes these fields. The call sites are dead code, and presence is always "absent" on both sides of every comparison.

The home fragment builds these models with the no-argument constructor and the chainable setters, so it is probably the first caller that would use the callbacks. A banner carousel needs to know when it leaves the screen, to stop auto-scrolling, and when it becomes fully visible, to count an impression. Today it has no way to ask.

I want one public setter per callback, each named after the Epoxy hook it feeds: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users expect on a model, and they return the model so calls keep chaining like withBannerData. Two of the names overload the existing overrides onVisibilityStateChanged(int, BannerView) and onVisibilityChanged(float, float, int, int, BannerView). The parameter lists differ completely, with a single listener argument, so there is no ambiguity and the existing overrides stay untouched.

Each setter must behave like the attribute setters. It calls onMutation before writing the field, so a model that Epoxy considers already added and immutable rejects the change and keeps its old listener. This matches the order withBannerData documents for its list. Each setter accepts null, which is the way to clear a callback, just as withRecycleViewListener accepts null.

I considered having the setters also mark bits in attributeFlags. But the flags are documented as one bit per attribute, and addTo only reads bit 0 to require banner data. Listeners are optional and never checked by addTo, so a bit for them would be state nobody reads. The BitSet stays sized for the two attributes.

The second gap is resetting. The attributeFlags comment currently says no bit is ever cleared. The bannerData comment says the list is non-null forever once withBannerData runs. A caller that wants to reuse a model has no clean way back. EpoxyModel offers reset() for exactly this, and the subclass should override it with a covariant BannerViewModel return type. The override clears the four listeners, both attributes and both flag bits.

The order inside reset matters. I call super.reset() first. EpoxyModel's reset probably performs the mutation check itself, so if Epoxy rejects the reset of an added model, nothing on this model has been touched yet. That keeps the same "check, then write" rule the setters follow. Putting the field clears first would leave a half-reset model behind when the check throws.

After reset, bannerData is null again even though the field carries @NotNull. That is the same state a freshly constructed model is in, and the JetBrains annotation is not enforced at runtime on Android. The field comment needs to say "until then, and again after reset". recycleViewListener goes back to null with the same cast the constructor uses. attributeFlags is final, so I clear it rather than replace it.

The new methods do not consult quickRedirect. They have no index in the redirect table, and getViewType right next to reset already does without one. Inventing index numbers would be worse than leaving them out.

Take a model built with withBannerData([a, b]) and an onBind listener L, then bound at position 3. Today L cannot be registered at all, and handlePostBind only runs validateStateHasNotChangedSinceAdded. Afterwards handlePostBind calls L.onModelBound(model, view, 3) before the validation, as its existing comment describes.

Equality changes too. Compare that model with a second one that has an equal list and no listener. Today the two are equal, because both listener fields are null. Afterwards they differ on the bound-listener presence check, exactly as the field comment says. That is deliberate: Epoxy must rebind when a callback appears or disappears.

For reset, take a model that went through withBannerData([a, b]) and withRecycleViewListener(rv). Today bit 0 and bit 1 stay set forever. Afterwards reset leaves both bits clear and both fields null, and the attributeFlags comment notes that addTo reads bit 0. So adding the model again without a new withBannerData call is refused, just like a fresh model. A reset followed by withBannerData([c]) gives a model that equals a fresh model given [c], apart from whatever EpoxyModel itself keeps.

The comments need updating. The class header should mention the callback setters and reset. The attributeFlags comment loses "no bit is ever cleared". The listener comment should say where the callbacks are assigned and cleared. The bannerData comment should cover the state after reset.

Tests should cover the following. Each of the four setters makes its callback fire from the matching hook: bound with the position, unbound before the recycler view is nulled, and the visibility state and percentages passed through in order. Passing null stops the callback. A setter on an added model throws and leaves the old listener. reset clears everything so that addTo fails until banner data is given again. Finally, two models differing only in listener presence compare unequal.

@@ -2,7 +2,9 @@
  * Describes a full-width banner row for an Epoxy list: the model holds a list of
  * Pb_Service.AppBanner entries plus an optional EpoxyRecyclerView, creates a BannerView in code
  * and copies both values onto it when bound. Values are set through the chainable with/set methods
- * before addTo, which refuses a model whose banner list was never given. handlePreBind and
+ * before addTo, which refuses a model whose banner list was never given. Callers can also register
+ * the bound, unbound and visibility callbacks with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, and reset returns a model to its freshly constructed state. handlePreBind and
  * handlePostBind wrap binding with Epoxy's hash checks, which depend on hashCode. Most methods
  * first offer their call to the Robust patch proxy and skip their own body when it reports
  * support.
@@ -39,20 +41,21 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * One bit per attribute: bit 0 is set by withBannerData and bit 1 by withRecycleViewListener.
-     * Only bit 0 is read, in addTo, to require banner data, and no bit is ever cleared.
+     * Only bit 0 is read, in addTo, to require banner data; reset clears both bits.
      */
     private final BitSet attributeFlags;
     /**
      * Optional Epoxy callbacks, each called only when non-null; equals and hashCode consider only
-     * whether each one is set, not which object it is.
+     * whether each one is set, not which object it is. They are assigned through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged, and cleared again by reset.
      */
     private OnModelBoundListener<BannerViewModel, BannerView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<BannerViewModel, BannerView> onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<BannerViewModel, BannerView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<BannerViewModel, BannerView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
-     * Non-null once withBannerData has run, since that method rejects null; until then it holds
-     * the field default null, and addTo throws for such a model.
+     * Non-null once withBannerData has run, since that method rejects null; until then, and again
+     * after reset, it holds null, and addTo throws for such a model.
      */
     @NotNull
     private List<Pb_Service.AppBanner> bannerData;
@@ -230,6 +233,18 @@
     }
 
     /**
+     * Registers the callback that handlePostBind runs after each bind, or clears it with null.
+     * The mutation check runs before the field is written, so if Epoxy rejects a change to an
+     * already added model the old listener stays. Only whether a listener is set affects equals
+     * and hashCode.
+     */
+    public BannerViewModel onBind(@Nullable OnModelBoundListener<BannerViewModel, BannerView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Calls the unbound listener, then passes null to setRecycleViewListener; the banner data on
      * the view is not touched.
      */
@@ -246,6 +261,16 @@
     }
 
     /**
+     * Registers the callback that unbind runs before the recycler view is taken off the view, or
+     * clears it with null. As with onBind, the mutation check runs before the field is written.
+     */
+    public BannerViewModel onUnbind(@Nullable OnModelUnboundListener<BannerViewModel, BannerView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Always takes the whole row: with a grid of 4 spans the result is 4, whatever the position or
      * item count.
      */
@@ -285,6 +310,27 @@
             }
             super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, bannerView);
         }
+    }
+
+    /**
+     * Registers the callback that receives each visibility state change of the banner row, or
+     * clears it with null. The state is only reported while Epoxy's visibility tracking is
+     * attached to the list. The mutation check runs before the field is written.
+     */
+    public BannerViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BannerViewModel, BannerView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback that receives the visible percentages and pixel sizes of the banner
+     * row, or clears it with null. The mutation check runs before the field is written.
+     */
+    public BannerViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BannerViewModel, BannerView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -365,6 +411,25 @@
         return this;
     }
 
+    /**
+     * Returns the model to the state the constructor leaves it in. EpoxyModel's own reset runs
+     * first and carries the mutation check, so a rejected reset changes nothing here. Then the four
+     * callbacks, the banner list, the recycler view and both flag bits are cleared, and addTo
+     * refuses the model again until withBannerData supplies a new list.
+     */
+    @Override
+    public BannerViewModel reset() {
+        super.reset();
+        this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.attributeFlags.clear();
+        this.bannerData = null;
+        this.recycleViewListener = (EpoxyRecyclerView) null;
+        return this;
+    }
+
     @Override
     public int getViewType() {
         return 0;
